Starting the program under Robolectric stops short of the app's main visible effect. It launches the activity, starts the service and prints the alarm that gets scheduled, but it never lets that alarm go off. So whoever runs the start command never sees the reminder the user would actually get.

The start run should let the scheduled alarm fire as Android would when its time comes. It should then print the reminder notification that results: its title, its text and what tapping it opens. If firing posts nothing, it should say so plainly. Tests should be able to reuse the same firing step.

Today the start test walks the app through Android's part up to one point. The application comes from the manifest, the launcher activity is set up, and the service the app asked for is created and started. `alarm()` then peeks at the next scheduled alarm, and the last line prints its type, how many days away it is and the component its PendingIntent targets. That is where it ends. The alarm is only described, never fired, so the output never shows whether a reminder comes out of it or what that reminder says.

The reminder is the point of the whole chain, so the run should go one step further. It should fire the alarm, let the main looper deliver whatever that sets off, and report the notification that appears. The reminder test already does the firing by hand. It calls `fireAlarm` on the shadow of the AlarmManager and then reads the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT`. That tells me firing the alarm is enough to get a notification out of the app, and that those extras are where its title and text live.

I want the firing to sit in a static helper beside `app()`, `launch()`, `startService()` and `alarm()`. Those helpers are how the other test classes reuse Start's Android plumbing. The helper takes the `ScheduledAlarm` and returns the notification that firing produced, or null. I could simply print the last entry of `getAllNotifications()`, but the shadow NotificationManager keeps its posted notifications in a map, and I should not rely on its order. Instead I take the list before firing and return the first notification afterwards that was not in it. Notification does not override equals, so `contains` compares identity. A fresh post is a fresh instance, which makes "new since firing" exact even if something was already posted.

Firing the PendingIntent may only queue the broadcast on the main looper, depending on the looper mode in use. So after `fireAlarm` I idle the main looper through its shadow. Idling an empty looper does nothing, so the extra call is harmless when delivery was immediate. This needs `android.os.Looper`, along with imports for Notification, NotificationManager, PendingIntent and `java.util.List`.

The start test then hands the alarm it already printed to the helper. If nothing new was posted, it prints "Reminder: none posted when the alarm fired" rather than dereferencing null. Otherwise it prints the quoted title and text, and what the notification's `contentIntent` opens. That PendingIntent may be absent, so null prints as "nothing". Otherwise it prints the saved intent's component, which string concatenation renders safely even when that is null. The earlier printouts keep their text and order; the reminder line only comes after the alarm line. The class comment currently says only "Prints what came up" about the output, so I extend it to say the alarm is fired and the resulting reminder is printed.

Take an example. The alarm fires and the app's receiver posts a notification titled with the app name and carrying the hungry text, with a content intent for the full activity. Today the run ends at the "Alarm: type 0 …" line. With the change, one more line follows: Reminder: "<app name>", "<hungry text>", opens ComponentInfo{…}. Now suppose the receiver posts nothing, for instance because it bails out early. Today that goes unnoticed in the start output. With the change, the run prints the "none posted" line, and that line makes the gap obvious.

The helper leaves the scheduled-alarm list as it is apart from whatever `fireAlarm` itself does, and it clears no notifications. The reminder test keeps working unchanged and could later swap its manual `fireAlarm` call for the helper. A test built on it should pin down that the returned notification is non-null after firing the alarm from `alarm()`, and that its title equals the app name string. Because the helper compares against what was posted before, firing twice in one test still yields the second post. The one exception is when the app reuses the same notification object, and I do not expect that.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 
@@ -19,10 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 /**
  * Starts the program under Robolectric, doing Android's part: GlobalApp comes from the manifest, the
  * app is installed signed, the launcher's activity is launched and the service it starts is created.
- * Prints what came up. README's start command runs it by name.
+ * Prints what came up, then fires the alarm it scheduled and prints the reminder that results.
+ * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +59,20 @@
         return shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /** Fires the alarm as Android would when its time comes; returns the notification it posted, or null. */
+    static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
+        shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + app().getClass().getName());
@@ -65,5 +86,14 @@
         System.out.printf("Alarm: type %d (RTC_WAKEUP is %d), in %.2f days, for %s%n", alarm.getType(),
                 AlarmManager.RTC_WAKEUP, (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 86400000.0,
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Notification reminder = fire(alarm);
+        if (reminder == null) {
+            System.out.println("Reminder: none posted when the alarm fired");
+        } else {
+            PendingIntent tap = reminder.contentIntent;
+            System.out.println("Reminder: \"" + reminder.extras.getString(Notification.EXTRA_TITLE) + "\", \""
+                    + reminder.extras.getString(Notification.EXTRA_TEXT) + "\", opens "
+                    + (tap == null ? "nothing" : "" + shadowOf(tap).getSavedIntent().getComponent()));
+        }
     }
 }
